When an expanded metrics card is bound again, its top-level rows are reused by position, but every metric card inside it throws away all its nested metric rows and inflates them again, even when only one value has changed. Nested metric rows should be reused on the same terms as top-level rows: updated in place, added when missing and removed when left over. The rules that decide which layout an entry uses, and whether an existing row fits it, should also stand in one place, because they are currently repeated. What the card displays must not change.

The card already has a reuse policy for its own rows. For each entry, `bind` looks at the child of `rowsContainer` at the same index, rebinds that child if its layout fits, and otherwise puts a freshly inflated view there. Leftover children are trimmed from the end. That is a sensible scheme for a screen that is bound again whenever something is toggled or refreshed.

The `Entry.MetricCard` branch of `bindEntry` does not follow that policy. It calls `removeAllViews()` on `nestedContainer`, then inflates one metric row per item in `entry.metrics`, writes `label` and `value` by hand, and adds the row. So a placement card can be reused as a view while every nested metric row inside it is discarded. The comment on `removeAllViews()` gives the reason, which is to stop rows from piling up. Reuse by position with a trim solves that problem too.

Take an entry list that holds one `MetricCard` with three metrics, bound a second time with one value changed from "12" to "13". Under the present lines the card view passes the `metricCardTitle` check and is rebound, but its three nested rows are removed and three new ones are inflated to show one new text. Under the new lines the three nested rows stay attached, nothing is inflated, and the row concerned receives "13". The displayed result is identical.

The cost matters because a card may hold many placement cards. With ten of them and four metrics each, one rebind inflates forty rows now, and none once the rows fit. Removing and adding children also discards whatever transient state those views hold, such as accessibility focus, although the user has only opened or closed something elsewhere in the card.

The second awkwardness lies in `bind` itself. The `when` that maps an entry to its layout is written out twice, once for a missing child and once for a child of the wrong kind. A third `when` then infers the kind of an existing row from the ids found inside it. Adding a kind of entry therefore means editing three expressions in `bind` that have to agree. Since all three are exhaustive, the compiler catches a missing branch, but it cannot catch a wrong one.

The id check is also delicate. `findViewById` searches the whole subtree, so a placement card with nested metric rows contains `metricLabel` as well. That is why the `Entry.Metric` case has to demand that `metricCardTitle` is absent. The check is correct today, but it depends on knowing what every other layout may contain. A row could simply remember which layout it was inflated from.

I therefore want one function in the companion object, `bindRows`, that makes the children of any `LinearLayout` match a list of entries. `bind` calls it with `rowsContainer`, and the `MetricCard` branch calls it with `nestedContainer`. Kotlin's `List` is covariant, so the `List<Metric>` in `entry.metrics` can be passed where a `List<Entry>` is expected. `bindRows` calls `bindEntry`, which calls `bindRows` again for a metric card. The recursion ends there, because the nested entries are all plain metrics.

Layout selection moves into `layoutFor`, with one branch per entry type and the same four layouts as now. Each row that `bindRows` inflates is tagged with that layout resource, and an existing child is reused only if its tag equals the layout that the entry needs. I use a keyed tag rather than the plain `tag` property, so that an `android:tag` set in one of the row layouts would not be overwritten. The key has to be a resource id, and `R.id.metricsCardRows` already exists and belongs to this card.

I considered keeping the id check and only replacing the nested loop with a smaller loop of its own. That would be a shorter change, but it would create a second version of the same add, rebind and trim logic, and the duplicated `when` would remain. A `RecyclerView` adapter would be the heavier alternative. It would add a dependency that these lines do not use, and it would complicate nesting inside a card, for lists that are probably short.

Changing row kinds must keep working. Suppose that the list goes from a metric followed by a metric card to a metric card followed by a metric. Now, the metric row at index 0 has no `metricCardTitle` and is replaced, and the placement card at index 1 is rejected because it has one. With tags, both comparisons also fail and both rows are replaced. The old child is still removed before the new one is added at the same index, so the order of the rows holds.

Shrinking and empty lists are covered by the trim loop, which moves along unchanged in substance. If a metric card goes from three metrics to one, the nested row at index 0 is rebound, and the children at indices 2 and 1 are removed in that order. If the metrics become empty, all the nested rows are removed, which is what `removeAllViews()` achieves today. A child without a tag, for instance one declared in the layout file itself, never matches and is replaced or trimmed.

One detail differs slightly. `bind` currently inflates rows with the card's own `context`, and the nested loop uses `view.context`, whereas `bindRows` uses the context of the container it fills. These differ only if a layout sets `android:theme` on the container or on one of its parents. That is probably not the case here, but it should be checked in the layout files. Nested metrics also go through `bindEntry` now, as top-level metrics already do, so the same code writes both.

Nothing changes for callers. The signature of `bind` stays as it is, `entries()` is still invoked only inside the `expanded` branch, and the entry types keep their properties. Three comments need to follow the code: the file header should mention nested rows, the comment on `Entry` should point to `layoutFor` instead of `bind`, and the comment on `MetricCard` must no longer say that its rows are rebuilt from scratch.

A test should bind a metric card with three metrics, keep references to the nested rows, bind again with one changed value, and assert that the same instances are present and show the new text. Further cases should grow and shrink the metrics and check both the count and the texts. Another should swap a metric with a metric card at the top level, to pin down that a placement card is never taken for a metric row.

@@ -3,8 +3,8 @@
  * entries on every bind while expanded. bind sets the title and chevron, then walks the entries by
  * position. A child already at that index is rebound if its layout fits the entry type, replaced
  * by a freshly inflated view if not, and a new view is appended when no child exists there.
- * Leftover trailing children are removed afterwards. bindEntry holds no state and writes one
- * entry's data into one row view.
+ * Leftover trailing children are removed afterwards. The metric rows nested in a metric card are
+ * matched in the same way. bindEntry holds no state and writes one entry's data into one row view.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -25,7 +25,7 @@
 internal class AdRepositoryMetricsCardView(context: Context) : FrameLayout(context) {
 
     /**
-     * Each kind of row maps to its own layout in bind and to one branch of bindEntry.
+     * Each kind of row maps to its own layout in layoutFor and to one branch of bindEntry.
      */
     sealed interface Entry {
         data class Metric(val label: String, val value: String) : Entry
@@ -41,8 +41,8 @@
         ) : Entry
 
         /**
-         * The metrics are shown as nested metric rows, which are rebuilt from scratch on every
-         * bind rather than reused.
+         * The metrics are shown as nested metric rows, which are reused by position on every bind,
+         * just like the rows of the outer card.
          */
         data class MetricCard(
             val title: String,
@@ -90,68 +90,46 @@
 
         if (expanded) {
             // Entries are only built while the card is expanded
-            val entryList = entries()
-            entryList.forEachIndexed { index, entry ->
-                val existing = rowsContainer.getChildAt(index)
-                if (existing == null) {
-                    val layoutRes = when (entry) {
-                        is Entry.Metric -> R.layout.com_weldedor_layout_ad_repository_metric_row
-                        is Entry.Subheader -> R.layout.com_weldedor_layout_ad_repository_metric_subheader
-                        is Entry.CollapsibleSubheader ->
-                            R.layout.com_weldedor_layout_ad_repository_metric_collapsible_subheader
-
-                        is Entry.MetricCard -> R.layout.com_weldedor_layout_ad_repository_metric_placement_card
-                    }
-                    val view = LayoutInflater.from(context)
-                        .inflate(layoutRes, rowsContainer, false)
-                    bindEntry(view, entry)
-                    rowsContainer.addView(view, index)
-                    return@forEachIndexed
-                }
-
-                // The kind of an existing row is inferred from the ids it contains. Metric also
-                // requires metricCardTitle to be absent, because a placement card holds nested
-                // metric rows with metricLabel that findViewById would otherwise find.
-                val matchesLayout = when (entry) {
-                    is Entry.Metric -> existing.findViewById<View?>(R.id.metricLabel) != null &&
-                        existing.findViewById<View?>(R.id.metricCardTitle) == null
-
-                    is Entry.Subheader -> existing.findViewById<View?>(R.id.metricSubheader) != null
-                    is Entry.CollapsibleSubheader ->
-                        existing.findViewById<View?>(R.id.collapsibleSubheaderTitle) != null
-
-                    is Entry.MetricCard -> existing.findViewById<View?>(R.id.metricCardTitle) != null
-                }
-
-                if (matchesLayout) {
-                    bindEntry(existing, entry)
-                } else {
-                    // Removing and then adding at the same index keeps the rows in entry order.
-                    rowsContainer.removeViewAt(index)
-                    val layoutRes = when (entry) {
-                        is Entry.Metric -> R.layout.com_weldedor_layout_ad_repository_metric_row
-                        is Entry.Subheader -> R.layout.com_weldedor_layout_ad_repository_metric_subheader
-                        is Entry.CollapsibleSubheader ->
-                            R.layout.com_weldedor_layout_ad_repository_metric_collapsible_subheader
-
-                        is Entry.MetricCard -> R.layout.com_weldedor_layout_ad_repository_metric_placement_card
-                    }
-                    val view = LayoutInflater.from(context)
-                        .inflate(layoutRes, rowsContainer, false)
-                    bindEntry(view, entry)
-                    rowsContainer.addView(view, index)
-                }
-            }
-            // Trim trailing views if count shrank
-            while (rowsContainer.childCount > entryList.size) {
-                // Example: 5 children and 3 entries leave indices 0 to 2 bound, then remove the
-                // children at 4 and then 3.
-                rowsContainer.removeViewAt(rowsContainer.childCount - 1)
-            }
+            bindRows(rowsContainer, entries())
         }
     }
 
     private companion object {
+        fun layoutFor(entry: Entry): Int = when (entry) {
+            is Entry.Metric -> R.layout.com_weldedor_layout_ad_repository_metric_row
+            is Entry.Subheader -> R.layout.com_weldedor_layout_ad_repository_metric_subheader
+            is Entry.CollapsibleSubheader ->
+                R.layout.com_weldedor_layout_ad_repository_metric_collapsible_subheader
+
+            is Entry.MetricCard -> R.layout.com_weldedor_layout_ad_repository_metric_placement_card
+        }
+
+        /**
+         * Makes the children of container match entries by position. Each row is tagged with the
+         * layout it was inflated from, and is reused only for an entry that needs that layout.
+         */
+        fun bindRows(container: LinearLayout, entries: List<Entry>) {
+            entries.forEachIndexed { index, entry ->
+                val layoutRes = layoutFor(entry)
+                val existing = container.getChildAt(index)
+                if (existing != null && existing.getTag(R.id.metricsCardRows) == layoutRes) {
+                    bindEntry(existing, entry)
+                } else {
+                    // Removing and then adding at the same index keeps the rows in entry order.
+                    if (existing != null) container.removeViewAt(index)
+                    val view = LayoutInflater.from(container.context)
+                        .inflate(layoutRes, container, false)
+                    view.setTag(R.id.metricsCardRows, layoutRes)
+                    bindEntry(view, entry)
+                    container.addView(view, index)
+                }
+            }
+            // Trim trailing views if count shrank
+            while (container.childCount > entries.size) {
+                container.removeViewAt(container.childCount - 1)
+            }
+        }
+
         /**
          * Uses only the given view and its context, so it needs no card state. The view must come
          * from the layout chosen for that entry's type so that the looked-up ids exist.
@@ -187,19 +165,7 @@
                     }
 
                     val nestedContainer = view.findViewById<LinearLayout>(R.id.metricCardRows)
-                    // Clearing first stops nested rows from piling up when a reused card is bound
-                    // again.
-                    nestedContainer.removeAllViews()
-                    entry.metrics.forEach { metric ->
-                        val nested = LayoutInflater.from(view.context).inflate(
-                            R.layout.com_weldedor_layout_ad_repository_metric_row,
-                            nestedContainer,
-                            false,
-                        )
-                        nested.findViewById<TextView>(R.id.metricLabel).text = metric.label
-                        nested.findViewById<TextView>(R.id.metricValue).text = metric.value
-                        nestedContainer.addView(nested)
-                    }
+                    bindRows(nestedContainer, entry.metrics)
                 }
             }
         }
